The customer contact screen often leaves the user without an answer. A tap on the WeChat code or the code image before the teacher details have loaded is silently ignored. After a failed load the taps stay dead, and an empty answer leaves the loading view up. Tapping the code without WeChat installed crashes the app, and a share ends with no word on how it went. An early tap should take effect once the details arrive, a tap after a failed or empty load should try again, and load failures, missing WeChat and share outcomes should be told to the user.

This screen exists for one thing: getting the user in touch with a teacher over WeChat. Both ways of doing that hang on teacherInfo, a lateinit property that is only set when the view model publishes a value. Until then onTagClick and onCodeImageClick hit their isInitialized check and return, so the user taps and nothing at all happens.

While a load is still running that is an annoyance. After a failed load it is a dead end. The Error branch dismisses the loading view and does nothing more, and no tap asks for the details again, because the guard only returns. The user is left with a screen that looks normal and ignores them, and the way out is probably to leave it and open it again.

The NoData branch is worse in one respect. It only logs, even though its log text speaks of closing the loading view, and the comment above it admits that a loading view already shown stays up until Success or Error arrives. If an empty answer is the end of a request, neither may follow. I treat NoData like Error here: dismiss the loading view, and tell the user that the details are unavailable and that a tap tries again. Idle keeps its present behaviour, since it does not say that a request has ended.

For early taps I considered simply showing a "please wait" message in place of the bare return. That answers the tap but makes the user repeat it, and after a failure it would be a lie, because nothing is being waited for. Remembering the tap is a better fit. The screen keeps one pending action, and the teacherInfo observer runs it right after storing the value.

The guard becomes readyOrDefer, which returns true when the details are there. Otherwise it stores the action, and then either says that loading is under way or starts a new load. Each handler passes itself, as this::onTagClick or this::onCodeImageClick. When the action is replayed it passes through the same guard, finds teacherInfo set and carries on, so there is one path for a direct tap and a deferred one. The handlers keep their names and their empty parameter lists, which matters because the layout binding class holds a CustomerActions as its listener.

To choose between waiting and reloading, the screen has to know whether a request is running. I could derive that from the Loading state, but if states are posted in quick succession LiveData may deliver only the last one, so Loading can be missed. Setting isLoadingTeacherInfo in requestTeacherInfo, just before the view model is called, avoids depending on that. It is set before the call so that a state published synchronously during the call cannot be overwritten afterwards.

The flag is cleared wherever a request can end: when details arrive, on Success, and on Error or NoData. Clearing it on Success as well as in the teacherInfo observer is deliberate. I do not know in which order the view model publishes the two, and a Success that never brings a value should not leave later taps waiting for nothing. In that odd case the earlier tap stays remembered and the next one starts a new load.

Take a concrete sequence. The first load ends in Error, and the user then taps the code. Under the present lines teacherInfo is not initialized, onTagClick returns, and the same holds for the tenth tap. Under the new lines the failure shows "老师信息加载失败，点击可重试", and the tap finds isLoadingTeacherInfo false, stores onTagClick and calls requestTeacherInfo. If that load delivers a friendcode of "abc", the observer stores it and replays onTagClick, which copies "abc" and opens WeChat. If it fails again, the pending action is dropped and the message appears once more.

Only one action is kept, and the latest tap wins. If someone taps the code and then the image while loading, running both would copy twice and send them to WeChat twice over. The pending reference is set to null before it is invoked, so a later value cannot run it a second time. On failure it is dropped too, because a tap from a failed attempt should not spring to life after some later, unrelated success. LiveData only calls its observers while the activity is at least started, so a deferred action cannot launch WeChat from a screen the user has already left.

The second gap is WeChat itself. onTagClick builds a view intent for weixin:// and calls startActivity with no protection. With no app to handle that scheme, Android throws ActivityNotFoundException and the app crashes, just after the code has been copied. I catch exactly that exception and show "未找到微信，微信号已复制", which tells the user that the code is still usable. Asking beforehand whether WeChat is installed is less reliable: from Android 11 on, package visibility rules can hide an installed app from such a query, and the user would be refused for no reason. Trying and catching has no such false negative.

For the image share, the present ShareAction chain sets a platform and a medium and calls share() without a callback, so success, cancellation and failure all look the same from this screen. The share API accepts a UMShareListener, so I attach one that shows a short message for each outcome. A missing WeChat probably comes back through onError as well, as does an image that cannot be fetched, and one failure message covers both. The throwable's message goes to the log, as it is more use to a developer than to the user.

I do not show the loading view during the share. A user can choose to stay in WeChat after sending, and then no result may ever come back, so a view that waited for one could stay up for good. That would recreate the very fault I am taking out of the NoData branch. onStart therefore only logs.

Two things outside this screen are worth checking. The view model must accept loadTeacherInfo being called again after a failure, which it probably does since it is a plain request. It may also show an error message of its own, in which case the user would see two in a row and one of them should go.

A test should pin down the sequences rather than the wording. A tap during loading followed by a value runs that action exactly once. Two different taps followed by a value run only the second. An Error or a NoData followed by a tap triggers a second load, and both dismiss the loading view. A tap that was pending when a load failed does not run after a later success unless the user taps again. Finally, onTagClick with nothing registered for the weixin scheme must return normally with the code on the clipboard.

@@ -1,14 +1,16 @@
 /*
  * Shows a portrait-only customer contact screen that asks CustomerViewModel to load teacher
  * details and keeps the result in teacherInfo once the view model publishes it. The view model's
- * load state drives a LoadingUtil view, shown while loading and dismissed on success or error. Two
- * click handlers use the loaded friendcode and friendcodeurl. One copies the code and opens
+ * load state drives a LoadingUtil view, shown while loading and dismissed on success, error or no
+ * data. Two click handlers use the loaded friendcode and friendcodeurl, and a tap made before they
+ * are there waits for the load or starts a new one. One copies the code and opens
  * WeChat, and the other copies it and shares the code image to WeChat through the Umeng share API,
  * whose resources are released in onDestroy.
  */
 package com.jallanor.mmrj.ui.bottom_tab.fragment.my.customer
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -25,15 +27,26 @@
 import com.jallanor.mvvmsmart.event.StateLiveData
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 
 class CustomerActivity: BaseActivity<ActivityMyTeacherBinding, CustomerViewModel>() {
     /**
-     * Set only when teacherInfo delivers a value; onTagClick and onCodeImageClick do nothing until
-     * the load succeeds.
+     * Set only when teacherInfo delivers a value; until then onTagClick and onCodeImageClick are
+     * deferred through readyOrDefer.
      */
     lateinit var teacherInfo:TeacherInfo
+
+    /**
+     * The latest tap made before teacherInfo was set. It runs once the details arrive and is
+     * dropped when the load fails.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    // True from the start of a request until its result or final state arrives.
+    private var isLoadingTeacherInfo = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_my_teacher
     }
@@ -58,7 +71,7 @@
         val presenter = CustomerServiceItem()
 
         // 加载老师信息
-        viewModel.loadTeacherInfo()
+        requestTeacherInfo()
 
         binding.item = presenter
 
@@ -76,6 +89,11 @@
         viewModel.teacherInfo.observe(this, object : Observer<TeacherInfo> {
             override fun onChanged(bean: TeacherInfo) {
                 teacherInfo = bean
+                isLoadingTeacherInfo = false
+                // Cleared before it runs, so that a later value cannot run it again.
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke()
             }
         })
 
@@ -87,15 +105,19 @@
                     LogUtils.log("请求数据中--显示loading")
                 }
                 StateLiveData.StateEnum.Success -> {
+                    isLoadingTeacherInfo = false
                     loadingUtil.dismissLoading()
                     LogUtils.log("数据获取成功--关闭loading")
                 }
                 StateLiveData.StateEnum.Error -> {
                     loadingUtil.dismissLoading()
-                }
-                // NoData and Idle only log, so a loading view that is already shown stays up until
-                // a Success or Error state arrives.
+                    reportTeacherInfoUnavailable()
+                }
+                // NoData ends the request just as Error does. Idle only logs, so a loading view
+                // that is already shown stays up.
                 StateLiveData.StateEnum.NoData -> {
+                    loadingUtil.dismissLoading()
+                    reportTeacherInfoUnavailable()
                     LogUtils.log("空闲状态--关闭loading")
                 }
                 StateLiveData.StateEnum.Idle -> {
@@ -106,12 +128,40 @@
                 }
             }
         })
+    }
+
+    private fun requestTeacherInfo() {
+        // Set first, because the view model may publish a state during the call.
+        isLoadingTeacherInfo = true
+        viewModel.loadTeacherInfo()
+    }
+
+    /**
+     * Returns true when the teacher details are there. Otherwise keeps the action until they
+     * arrive, and starts a new load if none is running.
+     */
+    private fun readyOrDefer(action: () -> Unit): Boolean {
+        if (::teacherInfo.isInitialized) return true
+        pendingAction = action
+        if (isLoadingTeacherInfo) {
+            ToastUtils.showShort("正在加载老师信息，请稍候")
+        } else {
+            requestTeacherInfo()
+        }
+        return false
+    }
+
+    // 加载失败或没有数据时，放弃等待中的点击并提示用户
+    private fun reportTeacherInfoUnavailable() {
+        isLoadingTeacherInfo = false
+        pendingAction = null
+        ToastUtils.showShort("老师信息加载失败，点击可重试")
     }
 
     inner class CustomerActions{
         // 复制微信号
         fun onTagClick() {
-            if (!::teacherInfo.isInitialized) return
+            if (!readyOrDefer(this::onTagClick)) return
             // The copy toast comes from copyWeChatCallback, and the view intent then asks the
             // system to open the weixin scheme.
             GoodsTitleUtils.copyText(this@CustomerActivity,teacherInfo.friendcode, copyWeChatCallback)
@@ -119,12 +169,16 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("weixin://")
             )
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.showShort("未找到微信，微信号已复制")
+            }
         }
 
         // 分享图片到微信
         fun onCodeImageClick() {
-            if (!::teacherInfo.isInitialized) return
+            if (!readyOrDefer(this::onCodeImageClick)) return
             GoodsTitleUtils.copyText(this@CustomerActivity,teacherInfo.friendcode, shareCopyCallback)
             // Both the shared image and its thumbnail are built from the same friendcodeurl.
             val shareImage = UMImage(this@CustomerActivity, teacherInfo.friendcodeurl)
@@ -133,6 +187,7 @@
             ShareAction(this@CustomerActivity)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedia(shareImage)
+                .setCallback(shareListener)
                 .share()
         }
     }
@@ -143,6 +198,26 @@
     // 复制微信号的回调方法
     private val copyWeChatCallback = {
         ToastUtils.showShort("复制微信号成功")
+    }
+
+    // 分享结果的监听，把结果告诉用户
+    private val shareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+            LogUtils.log("开始分享图片到微信")
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            ToastUtils.showShort("分享成功")
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            LogUtils.log("分享图片到微信失败: ${error?.message}")
+            ToastUtils.showShort("分享失败，请确认已安装微信后重试")
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            ToastUtils.showShort("已取消分享")
+        }
     }
 
     // 分享图片到微信的回调方法
